SnackbarQueue shows queued snackbars one after another, but there is no way to drop them all. When the user leaves a screen, dismissing the visible snackbar only brings up the next stale message. Please add a `dismissAll()` that dismisses the snackbar on show and every request already waiting. Each of those `showSnackbar` calls should return `SnackbarResult.Dismissed`, and the waiting ones must never appear. Requests made afterwards are shown as usual. It should be safe to call from any thread, including at the moment the user taps the snackbar's action or dismisses it.

Today `showSnackbar` takes `mutex` and holds it until its snackbar has ended, so every other caller is suspended inside `mutex.withLock`. The only handle the class gives to the outside is `snackbarHost`, which holds the snackbar currently on show. Dismissing that one resumes its caller and releases the lock, and then the next waiting caller publishes its own snackbar. The waiting requests exist only as coroutines suspended on the lock, so nobody can reach them except by cancelling the coroutines that made them.

What is needed is a way to tell requests made before `dismissAll()` from those made after it. I use a counter, `dismissals`, that goes up by one on each call. `showSnackbar` reads it before it waits for the lock and compares again once it has the lock. If the number has moved, the request is out of date and returns `SnackbarResult.Dismissed` without touching `snackbarHost`. The return leaves `withLock` normally, so the lock passes to the next waiter.

I considered replacing the mutex with an explicit list of pending requests that could be emptied directly. That would give a direct view of the queue, but it would mean rebuilding what the mutex already does: ordering the callers, and coping with one that is cancelled while it waits. Cancelling the waiting coroutines is no better, because their callers would get a `CancellationException` instead of a result. With the counter, the mutex keeps its job and each caller gets an ordinary `SnackbarResult`.

Take A on show, with B and C waiting, and the counter at 0 when all three were requested. Under the present lines, dismissing A returns `Dismissed` to A and then puts B on the screen, and C follows B. Under the new lines, `dismissAll()` raises the counter to 1 and dismisses A. B gets the lock, finds that its 0 no longer matches 1, and returns `Dismissed`; C does the same. A request D made after the call reads 1, queues behind them and is shown normally.

There is a gap between the comparison under the lock and the moment the snackbar is published. If `dismissAll()` runs on another thread in that gap, it finds nothing in `snackbarHost` to dismiss, and the stale snackbar would stay up. I therefore compare once more straight after publishing and dismiss the snackbar if the counter has moved. Since `dismissAll()` raises the counter first and reads `snackbarHost` second, at least one side notices the other. This relies on writes to `snackbarHost` being visible across threads, which is probably true of this state holder but still has to be checked.

Sometimes both sides notice, so `dismiss` can be called twice at nearly the same time, and it can also coincide with a tap on the snackbar. The present code tests `continuation.isActive` and then calls `resume` as two separate steps. Two threads can both see `true`, and the second `resume` then throws an `IllegalStateException`. That was unlikely while only the UI ended a snackbar, but a `dismissAll()` that any thread may call makes it a real case. I send both `dismiss` and `performAction` through one private function guarded by an `AtomicBoolean`, so exactly one of them wins. The `isActive` test stays, so ending a snackbar after its caller was cancelled still does nothing.

With nothing on show and nobody waiting, `dismissAll()` only raises the counter, and the next request reads the new number and is unaffected. If the user has already performed the action but the caller has not yet resumed, the later dismissal loses and that caller still gets `ActionPerformed`. The signature of `showSnackbar` does not change, but its KDoc has to say that a waiting request can now return `Dismissed` without being shown.

A test should start three requests, call `dismissAll()`, and assert that all three return `Dismissed` and that only the first message ever reached `snackbarHost`. It should then start a fourth request and check that it is published. A second test should call `performAction` and then `dismissAll()` before the caller resumes, and expect `ActionPerformed` with no exception.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,20 +21,44 @@
         StateFactory.createState(null, StructuralPolicy as MutationPolicy<SnackbarData?>)
 
     /**
+     * Counts the calls to [dismissAll]. A request is out of date once this differs from the count
+     * it read when it was made.
+     */
+    private val dismissals = AtomicInteger()
+
+    /**
+     * Dismisses the snackbar on show and every request that is still waiting for its turn.
+     *
+     * Their [showSnackbar] calls return [SnackbarResult.Dismissed], and the waiting ones are never
+     * shown. Requests made after this call are shown as usual. May be called from any thread.
+     */
+    fun dismissAll() {
+        // Count first, so that a request published too late to be seen here notices the change.
+        dismissals.incrementAndGet()
+        snackbarHost.value?.dismiss()
+    }
+
+    /**
      * Shows a snackbar through [snackbarHost] and suspends until it is dismissed or its action
      * is performed.
      *
      * New requests are queued through the use of a mutex. The snackbar is always shown without
      * an action label; [actionLabel] is not used.
+     *
+     * A request that is still waiting when [dismissAll] is called returns
+     * [SnackbarResult.Dismissed] without being shown.
      */
     suspend fun showSnackbar(
         message: String,
         actionLabel: String?,
         duration: SnackbarDuration,
     ): SnackbarResult {
+        val dismissalsSeen = dismissals.get()
         // The mutex makes each caller wait until the previous snackbar has been dismissed, acted
         // on or cancelled.
         mutex.withLock {
+            // dismissAll was called while this request was waiting
+            if (dismissals.get() != dismissalsSeen) return SnackbarResult.Dismissed
             try {
                 // Only the first dismiss or performAction resumes this call, and cancelling the
                 // caller also ends the wait.
@@ -44,6 +70,8 @@
                             duration = duration,
                             continuation = continuation,
                         )
+                    // dismissAll may have run just before the snackbar was published
+                    if (dismissals.get() != dismissalsSeen) snackbarHost.value?.dismiss()
                 }
             } finally {
                 // remove the snackbar that we just showed
@@ -58,16 +86,24 @@
         override val duration: SnackbarDuration,
         private val continuation: CancellableContinuation<SnackbarResult>,
     ) : SnackbarData {
-        /**
-         * The isActive check lets repeat calls, or calls after cancellation, do nothing instead of
-         * resuming twice.
-         */
+        private val finished = AtomicBoolean()
+
         override fun dismiss(): Unit {
-            if (continuation.isActive) continuation.resume(SnackbarResult.Dismissed)
+            finish(SnackbarResult.Dismissed)
         }
 
         override fun performAction(): Unit {
-            if (continuation.isActive) continuation.resume(SnackbarResult.ActionPerformed)
+            finish(SnackbarResult.ActionPerformed)
+        }
+
+        /**
+         * Only the first call resumes the caller, even if two threads get here together. Repeat
+         * calls, or calls after cancellation, do nothing.
+         */
+        private fun finish(result: SnackbarResult) {
+            if (finished.compareAndSet(false, true) && continuation.isActive) {
+                continuation.resume(result)
+            }
         }
     }
 }
